Let callers choose how close to full width or height a draw must come

The canvas only lets through draws that reach to within one tile of both edges of the grid, and that one tile is fixed. On a coarse grid that tolerance lets through draws that are clearly not full-width. On a fine grid it rejects full-width bands that are only slightly inset. Callers should be able to choose the tolerance in tiles when they create the canvas. Zero should mean the draw must cover the grid exactly. Existing code that does not ask for a tolerance must keep today's one-tile behaviour.

Today `isRectVisible` maps the given bounds through the current matrix and turns the result back into tile units by dividing by `tileWidth` and `tileHeight`. It then accepts the draw when `startColumn <= 1 && endColumn >= columns - 1`, or when the same holds for rows. That literal 1 is the whole tolerance. Its javadoc says "allowing one unit of slack at either end", and the example comment above the checks is built around it: on a 4-column grid with 25-pixel tiles, a rect mapped to x 20 to 80 spans columns 0.8 to 3.2 and passes.

The weakness is that this tolerance is one tile, whatever the tile size. A grid of 4 columns lets a draw miss half the width and still count as full-width. A grid of 100 columns demands the draw reach within one percent of each edge. The class's purpose is to let through draws that span nearly the whole grid, and what counts as "nearly" depends on the caller's grid. So the tolerance belongs to the caller, not to a constant.

I want to make it a constructor argument stored in a new public final `slack` field. It sits alongside `columns`, `rows`, `tileWidth` and `tileHeight`, which are already public finals set once in the constructor. The existing three-argument constructor stays and delegates with a slack of 1, so every current caller gets exactly the comparisons it gets today. I considered a setter, but the other grid parameters are fixed at construction and `isRectVisible` reads them without synchronisation. A mutable tolerance would be the odd one out, so construction time it is.

In the check, the 1 on both sides becomes `slack`: `startColumn <= slack && endColumn >= columns - slack`, and likewise for rows. I read the field into a local, the way the method already copies `tileWidth` and `tileHeight`. The slack stays in tile units rather than pixels or a fraction of the grid. Tile units match how the existing check and its comments already reason, and they mean the default of 1 needs no conversion.

Some values need handling. A negative slack would require bounds beyond the grid, which is almost certainly a mistake. A NaN slack would make every comparison false, so the canvas would silently draw nothing. The new constructor rejects both with an `IllegalArgumentException` before doing anything else besides `super(bitmap)`. It checks before assigning fields, but after `super(bitmap)`, since the delegation has to come first. A slack of half the grid or more makes any draw that touches the middle pass. That is odd but consistent, so I only describe it rather than forbid it. Zero is allowed and means the bounds must reach or pass both edges.

Worked values on the 4-column, 25-pixel grid: a rect at x 20 to 80 gives 0.8 to 3.2. With the default slack of 1 it passes, as now. With a slack of 0 it fails on columns, because 0.8 <= 0 is false. A rect at x 0 to 100 gives 0 to 4 and passes even with slack 0. A rect at x 40 to 100 gives 1.6 to 4. It fails today and with slack 1, but passes with slack 2, because 1.6 <= 2 and 4 >= 2.

Besides the check itself, the javadoc of `isRectVisible` and its example comment describe the one-tile allowance as fixed, and the header comment at the top of the file only says "nearly". They need to say it is the default and can be changed. The new field and constructor get their own short docs.

A test should pin down four things. First, the three-argument constructor exposes a `slack` of 1 and accepts the 20-to-80 rect. Second, a canvas with slack 0 drops that rect but draws the 0-to-100 one. Third, slack 2 admits the 40-to-100 rect. Fourth, negative and NaN slack values throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bitmap in a canvas whose unit is one tile of a columns-by-rows grid, and lets through
- * only the draws whose bounds cover nearly the whole width or height of the grid. Rectangle,
+ * only the draws whose bounds cover nearly the whole width or height of the grid, within a slack
+ * of one tile at either end unless the constructor is given another. Rectangle,
  * round-rectangle, path and bitmap draws (except the matrix variant) go through isRectVisible,
  * which maps their bounds with the current matrix back into tiles; arcs, circles, ovals, lines,
  * points and text calls are empty and draw nothing. The rect and matrix fields are reused by every
@@ -30,14 +31,33 @@
 
     public final float rows;
 
+    /**
+     * Tiles of slack allowed at either end of the columns or rows when deciding whether a draw
+     * spans the grid; 1 unless another value is passed to the constructor.
+     */
+    public final float slack;
+
     public final RectF rect = new RectF();
 
     public final Matrix matrix = new Matrix();
 
     public TileCanvas(Bitmap bitmap, int columns, int rows) {
+        this(bitmap, columns, rows, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given slack in tiles at either end
+     * instead of one. A slack of 0 only lets through draws that reach both edges of the grid;
+     * a slack of half the grid or more lets through any draw touching its middle.
+     */
+    public TileCanvas(Bitmap bitmap, int columns, int rows, float slack) {
         super(bitmap);
+        if (slack < 0 || Float.isNaN(slack)) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
         this.columns = columns;
         this.rows = rows;
+        this.slack = slack;
 
         // Float division: a 100 by 60 bitmap with 4 columns and 3 rows gives tiles of 25 by 20
         // pixels, and the scale below makes one drawing unit equal one tile.
@@ -48,13 +68,14 @@
 
     /**
      * Maps the given bounds through the current matrix and checks whether they cover all
-     * columns or all rows, allowing one unit of slack at either end.
+     * columns or all rows, allowing slack units (one by default) at either end.
      */
     public final boolean isRectVisible(float left, float top, float right, float bottom) {
         // The current matrix includes the tile scale, so mapped bounds are in pixels and dividing
-        // by the tile size turns them back into tile units. Example with 4 columns and 25-pixel
-        // tiles: a rect mapped to x 20 to 80 spans columns 0.8 to 3.2, which passes since 0.8 <= 1
-        // and 3.2 >= 3; one starting at x 40 (column 1.6) fails unless it covers the rows.
+        // by the tile size turns them back into tile units. Example with 4 columns, 25-pixel
+        // tiles and the default slack of 1: a rect mapped to x 20 to 80 spans columns 0.8 to 3.2,
+        // which passes since 0.8 <= 1 and 3.2 >= 3; one starting at x 40 (column 1.6) fails
+        // unless it covers the rows. With a slack of 0 the first rect fails too.
         RectF rectObj = rect;
         rectObj.set(left, top, right, bottom);
         // sort swaps reversed edges so a rect given right-to-left is checked the same way.
@@ -68,8 +89,9 @@
         float startRow = rectObj.top / tileHeight;
         float endColumn = rectObj.right / tileWidth;
         float endRow = rectObj.bottom / tileHeight;
-        boolean maxColumns = startColumn <= 1 && endColumn >= columns - 1;
-        boolean maxRows = startRow <= 1 && endRow >= rows - 1;
+        float slack = this.slack;
+        boolean maxColumns = startColumn <= slack && endColumn >= columns - slack;
+        boolean maxRows = startRow <= slack && endRow >= rows - slack;
         return maxColumns || maxRows;
     }
 
